Tapping a role in the selection grid makes the activity call notifyDataSetChanged, and every visible item is then bound again. Each rebind resets the name text, reloads the icon drawable through a long chain of roleTypeId and roleCode comparisons, and allocates a new click listener, even when nothing about that item changed. On a grid of roles this repeats for every tap and every scroll. Binding should do only the work that changes what is on screen. Icons, names, the check mark and the click behaviour must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. It runs for each item that scrolls into view. It also runs for every visible item whenever the activity handles a tap, because the listener changes the beans and then calls notifyDataSetChanged. So one selection rebinds the whole grid, and most of those items are unchanged: only the check mark of the old and new choice moves.

For each item the current body does three things besides setting the check mark. It calls setText on the name. It walks the roleTypeId chain and calls setImageResource. It creates a new anonymous View.OnClickListener and sets it on itemView. It also calls list.get(position) three times.

setImageResource is the costly call. ImageView resolves the resource and builds a new drawable each time it is called, and it requests a layout when the drawable's size changes. setText also triggers a layout request even when the text is the same. setVisibility already returns early when the flag does not change, so the check mark line needs no attention.

The listener allocation is waste of a different kind. The anonymous class exists only to capture position, and the comment above it admits that this works only because notifyDataSetChanged rebinds everything. It is cleaner to create one listener per holder in onCreateViewHolder and read the position when the tap happens.

That listener calls viewHolder.getAdapterPosition() and passes the result, together with list, to mOnItemClickListener. The callback receives the same list reference and the same kind of index as before. The one new case is RecyclerView.NO_POSITION. A holder reports that while it is detached or waiting for the layout after a full data change. Today the stale bind-time index would be passed on. The new listener ignores that tap, which is safer than handing the activity an index that may not match the list. Like the old code, the listener still calls mOnItemClickListener without a null check, and the moved comment keeps saying so. Adding a guard is not part of this job.

For the icon, I move the roleTypeId chain into a private static helper that returns a resource id, or 0 when no icon matches. Then the bind only compares and applies. The holder gains one int field, mIconRes, that records the last resource applied to mRoleIcon. setImageResource runs only when the looked-up id is non-zero and differs from that field.

Caching on the holder is correct here because onBindViewHolder is the only thing that ever writes to its ImageView. What is stored is what is on screen. A recycled holder that goes from one role to another with a different icon sees a different id and sets it. A holder rebound to the same role sees the same id and is left alone.

The zero case needs care, because the present code has gaps. roleTypeId 2 and 10, type 1 with an id other than 2, 3 or 4, and type 11 with an unlisted code all skip setImageResource. The ImageView then keeps whatever it showed before. I keep that exactly. When the helper returns 0, neither the image nor mIconRes is touched, so mIconRes still matches the drawable on screen. Filling those gaps with a default icon would be a visible change, and it is not this task.

Inside the helper the chain stays an if/else on getRoleTypeId() and getId(). I do not switch on them, because those getters are compared with == against int literals and I cannot rely on them being int rather than a boxed or wider type. A switch on a long would not compile. For type 11 the four equals calls on getRoleCode() become a switch on the string. That hashes once instead of comparing up to four times, and with a null roleCode it still throws a NullPointerException, as the current equals call does. Type 6 keeps getRoleCode().equals("ROLE_ADMIN") for the same reason. I move the comment describing the mapping onto the helper and keep the note that roleCode must be non-null for types 6 and 11.

For the name I compare the TextView's current text with getName() using TextUtils.equals, and call setText only when they differ. That needs an import of android.text.TextUtils. getName() is probably a String, since it goes straight into setText today. With a null name, setText(null) shows an empty string. TextUtils.equals("", null) is false, so such an item is simply set again each time, which matches the current behaviour. The bean is now read once into selectRoleBean at the top of the bind, and the inUse test reads it from there. The String.valueOf comparison stays as it is, because the type of getInUse() is not settled here.

Take a grid of six roles where the user taps the fourth. Today the rebind makes six setText calls, six setImageResource calls with six drawable loads, and six new listener objects. With the new lines the four unchanged items skip both setters. The tapped item and the previously selected one only change check mark visibility, so they skip them too. No listeners are allocated. The only work left is six visibility updates, which are no-ops where nothing changed.

For a single bean, take roleTypeId 6 with roleCode "ROLE_OPERATOR". Today every bind calls setImageResource(R.mipmap.operator). Now the first bind on a fresh holder sets operator and records it. Later rebinds of that bean skip the call. If that holder is recycled for roleTypeId 6 with "ROLE_ADMIN", the helper returns platform, which differs, so it is set.

For a bean with roleTypeId 2, both versions leave the icon as it was, and mIconRes stays at its old value.

A test should pin down a few things. The helper must return the same resource for every branch of the old chain: type 1 with ids 2, 3 and 4, types 3, 4, 5, 7, 8 and 9, type 6 with and without "ROLE_ADMIN", and the four type 11 codes. It must return 0 for the unmatched cases. Binding the same holder twice to the same bean must leave the drawable instance unchanged, and binding it to a bean with a different icon must replace it. A tap must deliver the list and the holder's current adapter position to the listener. Nothing else in the file needs to change: setData still swaps the list and calls notifyDataSetChanged, and the list field's comment about the listener seeing the same list stays true.

@@ -7,6 +7,7 @@
 package com.lorralia.meizhu.activity.role;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,72 +37,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. The position is read at
+        // tap time, so it follows the item the holder currently shows. setOnItemClickListener must
+        // be called before any tap, because the listener is called without a null check.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClickListener(list,position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mRoleName.setText(list.get(position).getName());
+        SelectRoleBean selectRoleBean = list.get(position);
+        // Every selection ends in notifyDataSetChanged, which rebinds all items, so unchanged text
+        // and icons are not applied again: each set requests a layout or reloads the drawable.
+        if (!TextUtils.equals(holder.mRoleName.getText(), selectRoleBean.getName()))
+            holder.mRoleName.setText(selectRoleBean.getName());
         // 角色选择选中的图片，应该也是用变量控制显示和隐藏
-        if ("0".equals(String.valueOf(list.get(position).getInUse()))){
+        if ("0".equals(String.valueOf(selectRoleBean.getInUse()))){
             holder.mRoleChoose.setVisibility(View.VISIBLE);
         }else {
             holder.mRoleChoose.setVisibility(View.GONE);
         }
-        SelectRoleBean selectRoleBean = list.get(position);
 
-        // The icon is picked by roleTypeId. Type 1 is split further on id 2, 3 or 4, and types 6
-        // and 11 on roleCode. For example, roleTypeId 6 with roleCode "ROLE_ADMIN" gets platform,
-        // and any other code gets operator.
-        if (selectRoleBean.getRoleTypeId() == 1){
-            if (selectRoleBean.getId() == 2)
-                holder.mRoleIcon.setImageResource(R.mipmap.tourists);
-            else
-            if (selectRoleBean.getId() == 3)
-                holder.mRoleIcon.setImageResource(R.mipmap.workmate);
-            else if (selectRoleBean.getId() == 4)
-                holder.mRoleIcon.setImageResource(R.mipmap.visitors);
-
-        }else if (selectRoleBean.getRoleTypeId() == 3)
-            holder.mRoleIcon.setImageResource(R.mipmap.property);
-        else if (selectRoleBean.getRoleTypeId() == 4)
-            holder.mRoleIcon.setImageResource(R.mipmap.merchant);
-        else if (selectRoleBean.getRoleTypeId() == 5)
-            holder.mRoleIcon.setImageResource(R.mipmap.company);
-        else if (selectRoleBean.getRoleTypeId() == 6){
-            // getRoleCode() must be non-null for types 6 and 11, because equals is called on it.
-            if (selectRoleBean.getRoleCode().equals("ROLE_ADMIN"))
-                holder.mRoleIcon.setImageResource(R.mipmap.platform);
-            else
-                holder.mRoleIcon.setImageResource(R.mipmap.operator);
+        // A role without a matching icon leaves the holder's image as it is.
+        int iconRes = iconResFor(selectRoleBean);
+        if (iconRes != 0 && iconRes != holder.mIconRes) {
+            holder.mRoleIcon.setImageResource(iconRes);
+            holder.mIconRes = iconRes;
         }
-        else if (selectRoleBean.getRoleTypeId() == 7)
-            holder.mRoleIcon.setImageResource(R.mipmap.labor);
-        else if (selectRoleBean.getRoleTypeId() == 8)
-            holder.mRoleIcon.setImageResource(R.mipmap.propertystaff);
-        else if (selectRoleBean.getRoleTypeId() == 9)
-            holder.mRoleIcon.setImageResource(R.mipmap.merchantstaff);
-        else if (selectRoleBean.getRoleTypeId() == 11){
-            if (selectRoleBean.getRoleCode().equals("ROLE_REGIONAL_HEAD"))
-                holder.mRoleIcon.setImageResource(R.mipmap.regionalhead);
-            else if (selectRoleBean.getRoleCode().equals("ROLE_APARTMENT_SPLIT"))
-                holder.mRoleIcon.setImageResource(R.mipmap.apartmentsplit);
-            else if (selectRoleBean.getRoleCode().equals("ROLE_HOUSEKEEPER"))
-                holder.mRoleIcon.setImageResource(R.mipmap.housekeeper);
-            else if (selectRoleBean.getRoleCode().equals("ROLE_APARTMENT_OPERATOR"))
-                holder.mRoleIcon.setImageResource(R.mipmap.my_top_icon);
-        }
-
-        // position is fixed at bind time; notifyDataSetChanged rebinds every item, so it is still
-        // correct after a selection. setOnItemClickListener must be called before any tap, because
-        // the listener is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(list,position);
-            }
-        });
     }
 
     @Override
@@ -119,11 +90,62 @@
     }
 
     /**
-     * Caches the three child views, so binding does not search the item layout each time.
+     * Returns the icon for a role, or 0 when none matches. The icon is picked by roleTypeId. Type 1
+     * is split further on id 2, 3 or 4, and types 6 and 11 on roleCode. For example, roleTypeId 6
+     * with roleCode "ROLE_ADMIN" gets platform, and any other code gets operator.
+     * getRoleCode() must be non-null for types 6 and 11, because it is compared directly.
+     */
+    private static int iconResFor(SelectRoleBean bean) {
+        if (bean.getRoleTypeId() == 1){
+            if (bean.getId() == 2)
+                return R.mipmap.tourists;
+            else if (bean.getId() == 3)
+                return R.mipmap.workmate;
+            else if (bean.getId() == 4)
+                return R.mipmap.visitors;
+            return 0;
+        }else if (bean.getRoleTypeId() == 3)
+            return R.mipmap.property;
+        else if (bean.getRoleTypeId() == 4)
+            return R.mipmap.merchant;
+        else if (bean.getRoleTypeId() == 5)
+            return R.mipmap.company;
+        else if (bean.getRoleTypeId() == 6){
+            if (bean.getRoleCode().equals("ROLE_ADMIN"))
+                return R.mipmap.platform;
+            return R.mipmap.operator;
+        }
+        else if (bean.getRoleTypeId() == 7)
+            return R.mipmap.labor;
+        else if (bean.getRoleTypeId() == 8)
+            return R.mipmap.propertystaff;
+        else if (bean.getRoleTypeId() == 9)
+            return R.mipmap.merchantstaff;
+        else if (bean.getRoleTypeId() == 11){
+            switch (bean.getRoleCode()) {
+                case "ROLE_REGIONAL_HEAD":
+                    return R.mipmap.regionalhead;
+                case "ROLE_APARTMENT_SPLIT":
+                    return R.mipmap.apartmentsplit;
+                case "ROLE_HOUSEKEEPER":
+                    return R.mipmap.housekeeper;
+                case "ROLE_APARTMENT_OPERATOR":
+                    return R.mipmap.my_top_icon;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the three child views, so binding does not search the item layout each time, and the
+     * icon resource last applied to mRoleIcon (0 until one is set), so it is not reloaded.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView mRoleIcon;
+        private int mIconRes;
         private ImageView mRoleChoose;
         private TextView mRoleName;
 
